In the welcome emblem, the four outer tiles do not circle smoothly. Every 32 seconds, when the animation restarts, they snap from wherever they are back to their starting positions, while the inner tiles carry on without a break. The tiles also drift off the faint rings they are meant to follow: the rings are drawn as true circles, but the tiles move on a slightly flattened path. Tiles on both rings should circle without any jump, at today's speeds, and the rings should follow the tiles' flattened path. The emblem should loop without visible faults.

The emblem has two faults in how the tiles relate to their rings, and both come from the same few values. Each `Sat` carries its own `ring` and `speed`, the composable animates one shared `spin`, and the canvas combines them when it places a tile. The outer tiles go wrong in time, because their angle breaks at the restart. All tiles go wrong in space, because the rings are drawn with a different shape from the path.

The time fault comes from the restart. `spin` runs from 0 to 360 over 32 seconds and then starts again at 0, and a tile's angle is `sat.start + spin * sat.speed`. A restart is invisible only if the product covers a whole number of turns. With speed 1.0 it covers exactly 360 degrees, so the inner tiles are fine. With speed 0.72 it covers 259.2 degrees, so each outer tile is 100.8 degrees short of a full turn when `spin` goes back to 0.

The tile of kind 4 shows the size of the jump. It starts at 48 degrees, so just before the restart it is at 307.2 degrees and just after it is at 48 again. On a canvas whose shorter side is 300 px, and leaving the lift aside, it goes from about 85 px right of and 103 px above the centre to about 94 px right of and 96 px below it. That is a leap of roughly 200 px in one frame, and the other three outer tiles turn through the same angle at the same moment.

The space fault is constant rather than periodic. The y coordinate of each tile is multiplied by 0.92, while the strokes at 0.34 and 0.47 are plain `drawCircle` calls. The two shapes agree only at the far left and far right. With the same 300 px side, an outer tile at 90 degrees is 129.72 px below the centre before lift, but the stroke there is at 141 px. The inner ring has the same problem with 93.84 px against 102 px.

For the restart, the smallest remedy would keep `spin` and stretch it until both speeds complete whole turns. Since 0.72 times 25 is 18, a range of 0 to 9000 over 800 seconds would work. I do not want that, because the range would depend silently on the values in the table. Anyone who changed a speed to 0.7 would bring the jump back without touching the animation.

Rounding the outer speed to 1.0 would also remove the jump, but then both rings would turn as one rigid piece and the slower outer ring would be lost. I prefer to give each ring its own animation that always covers exactly one turn. The difference in speed then lies in the duration, and a restart is seamless whatever duration is chosen.

That makes speed a property of a ring rather than of a single tile. The table already says so in effect, since every entry at 0.34 has speed 1.0 and every entry at 0.47 has speed 0.72. I therefore introduce a small private enum, `SatRing`, which holds the radius and the period, and each `Sat` refers to one of its two entries. An enum also lets the canvas choose the angle with an exhaustive `when`, so a third ring could not be added without also deciding which animation drives it.

The inner period stays at 32 000 ms. The outer one has to keep today's pace, which is 0.72 times the inner rate, so it is 32 000 divided by 0.72, or about 44 444.4 ms. `tween` takes whole milliseconds, so I use 44 444. The rounding shortens a turn by less than half a millisecond, and nobody can see that.

With the new values, the kind 4 tile reaches 32 seconds at about 307.2 degrees, as it does now, but it keeps going. At the end of its own period it is at 48 plus 360 degrees, which is the same point as 48, so the restart cannot be seen. One consequence is that the two rings no longer return to their starting arrangement together every 32 seconds. Their relative positions keep shifting, which is what different orbital speeds should look like, and the forced realignment was the fault itself.

For the shape, I could drop the 0.92 factor and let the tiles move on true circles. However, the existing comment describes the slightly wide ellipse as the intent, so I keep the path and fit the strokes to it. The factor becomes one constant, `OrbitFlatten`, used by both the tile placement and the strokes, so the two cannot drift apart again.

To draw the strokes I wrap them in `scale(1f, OrbitFlatten, c)` instead of working out oval bounds for each. The pivot is the same centre that the tiles use, so every point of a ring gets the same transformation as a tile before its lift. The stroke width is scaled as well, which makes a 1 dp line 0.92 dp thick at the top and bottom. On lines this faint I accept that in exchange for simple code. Tiles still rise and fall around the ring by up to 5 dp, because `lift` is added after the flattening and I leave it alone.

The decorative ring at 0.41 belongs inside the same scale. If it stayed a circle, it would be 123 px above the centre on a 300 px canvas while the flattened outer ring is at 129.72 px, so the gap between them would almost close at the top and bottom. The nesting order matters here: with `rotate` inside `scale`, the ring is turned first and flattened afterwards, so the ellipse stays level. The other order would make it wobble as `counter` runs.

Some comments have to change with the code, because they count four animations, describe the `speed` multiplier or treat the rings as circles. The signature of `WelcomeOrbit` stays as it is, and so do the start angles, tile sizes and kinds in the table. The first frame therefore places every tile where it sits now. The only new import is `scale`, from the same drawscope package as `rotate`.

A check should pin down continuity and alignment. With the test clock paused, frames taken just before and just after 32 seconds should show the outer tiles almost unmoved, and the same should hold around 44.444 seconds. The inner tiles should also pass 32 seconds without a break, as they do today. For alignment, a tile at 90 degrees with its lift subtracted should lie on its stroke, at 129.72 px below the centre for the outer ring on a 300 px side. It is worth checking a box that is not square as well, since both calculations use the shorter side and the centre.

@@ -1,8 +1,9 @@
 /*
  * Draws an animated welcome emblem in which eight small rounded tiles circle a central logo over
- * faint orbit rings and a soft glow. One infinite transition drives four values: spin moves the
- * tiles along their rings, counter turns a decorative ring the other way, pulse scales both the
- * glow and the logo, and bob lifts the tiles up and down. On each frame the canvas reads the fixed
+ * faint orbit rings and a soft glow. One infinite transition drives five values: innerSpin and
+ * outerSpin move the tiles along the two rings, a full turn at a time, counter turns a decorative
+ * ring the other way, pulse scales both the glow and the logo, and bob lifts the tiles up and
+ * down. On each frame the canvas reads the fixed
  * Sats table, turns each entry into a point on an ellipse, and passes it to drawSatellite, which
  * paints the tile and picks a glyph by kind. All canvas geometry is a fraction of the canvas's
  * shorter side, so the emblem keeps its proportions at any box size.
@@ -36,54 +37,73 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.rotate
+import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import online.belrilor.clever.R
 
 /**
- * kind selects the colour and glyph in drawSatellite. ring and size are fractions of the canvas's
- * shorter side, start is an angle in degrees, and speed multiplies spin.
+ * Vertical scale of every orbit. Both the tiles and the stroked rings use it, so the tiles stay on
+ * the lines they follow.
+ */
+private const val OrbitFlatten = 0.92f
+
+/**
+ * radius is a fraction of the canvas's shorter side, and periodMs is the time of one full turn.
+ * The outer ring turns at 0.72 times the rate of the inner one: 32 000 / 0.72 ≈ 44 444.
+ */
+private enum class SatRing(val radius: Float, val periodMs: Int) {
+    Inner(0.34f, 32_000),
+    Outer(0.47f, 44_444),
+}
+
+/**
+ * kind selects the colour and glyph in drawSatellite. ring gives the orbit and its pace, start is
+ * an angle in degrees, and size is a fraction of the canvas's shorter side.
  */
 private data class Sat(
     val kind: Int,
-    val ring: Float,
+    val ring: SatRing,
     val start: Float,
     val size: Float,
-    val speed: Float,
 )
 
 /**
- * Two rings of four tiles each: the inner ring sits at 0.34 with speed 1.0 and the outer at 0.47
- * with speed 0.72. Each kind from 0 to 7 appears once. The ring radii match the two stroked
- * circles drawn below.
+ * Two rings of four tiles each. Each kind from 0 to 7 appears once.
  */
 private val Sats = listOf(
-    Sat(0, 0.34f, 18f, 0.118f, 1.0f),
-    Sat(1, 0.34f, 92f, 0.100f, 1.0f),
-    Sat(2, 0.34f, 168f, 0.112f, 1.0f),
-    Sat(3, 0.34f, 248f, 0.104f, 1.0f),
-    Sat(4, 0.47f, 48f, 0.092f, 0.72f),
-    Sat(5, 0.47f, 128f, 0.108f, 0.72f),
-    Sat(6, 0.47f, 208f, 0.100f, 0.72f),
-    Sat(7, 0.47f, 300f, 0.096f, 0.72f),
+    Sat(0, SatRing.Inner, 18f, 0.118f),
+    Sat(1, SatRing.Inner, 92f, 0.100f),
+    Sat(2, SatRing.Inner, 168f, 0.112f),
+    Sat(3, SatRing.Inner, 248f, 0.104f),
+    Sat(4, SatRing.Outer, 48f, 0.092f),
+    Sat(5, SatRing.Outer, 128f, 0.108f),
+    Sat(6, SatRing.Outer, 208f, 0.100f),
+    Sat(7, SatRing.Outer, 300f, 0.096f),
 )
 
 @Composable
 fun WelcomeOrbit(modifier: Modifier = Modifier) {
     /**
-     * All four animations share this transition, so they start together and keep running while the
+     * All five animations share this transition, so they start together and keep running while the
      * composable is in composition.
      */
     val inf = rememberInfiniteTransition(label = "orbit")
     /**
-     * spin goes linearly from 0 to 360 degrees over 32 s and then restarts. For speed 1.0 tiles
-     * the restart lands on the same angle.
-     */
-    val spin by inf.animateFloat(
+     * Each ring has its own angle, which goes linearly from 0 to 360 degrees over the ring's
+     * period. Every run is exactly one full turn, so the restart lands on the same angle and no
+     * tile jumps, whatever the period is.
+     */
+    val innerSpin by inf.animateFloat(
         0f, 360f,
-        infiniteRepeatable(tween(32_000, easing = LinearEasing)),
-        label = "spin",
+        infiniteRepeatable(tween(SatRing.Inner.periodMs, easing = LinearEasing)),
+        label = "innerSpin",
+    )
+    val outerSpin by inf.animateFloat(
+        0f, 360f,
+        infiniteRepeatable(tween(SatRing.Outer.periodMs, easing = LinearEasing)),
+        label = "outerSpin",
     )
     /**
      * counter goes from 360 down to 0 over 48 s, so the ring it rotates turns in the opposite
@@ -114,7 +134,7 @@
 
     Box(modifier, contentAlignment = Alignment.Center) {
         Canvas(Modifier.fillMaxSize()) {
-            // For a 300 by 400 box, s is 300, so the outer ring radius is 0.47 × 300 = 141 px.
+            // For a 300 by 400 box, s is 300, so the outer ring's half-width is 0.47 × 300 = 141 px.
             val s = size.minDimension
             val c = Offset(size.width / 2f, size.height / 2f)
 
@@ -129,27 +149,42 @@
                 s * 0.42f * pulse, c,
             )
 
-            drawCircle(Color(0x227AE3A0), s * 0.34f, c, style = Stroke(1.dp.toPx()))
-            drawCircle(Color(0x147AE3A0), s * 0.47f, c, style = Stroke(1.dp.toPx()))
-
-            rotate(counter, c) {
+            // The rings are flattened about the same centre and by the same factor as the tile
+            // path. rotate sits inside scale, so the decorative ring is turned first and flattened
+            // afterwards, which keeps its ellipse level.
+            scale(1f, OrbitFlatten, c) {
                 drawCircle(
-                    Color(0x0DFFFFFF), s * 0.41f, c,
-                    style = Stroke(1.dp.toPx(), cap = StrokeCap.Round),
+                    Color(0x227AE3A0), s * SatRing.Inner.radius, c,
+                    style = Stroke(1.dp.toPx()),
                 )
+                drawCircle(
+                    Color(0x147AE3A0), s * SatRing.Outer.radius, c,
+                    style = Stroke(1.dp.toPx()),
+                )
+
+                rotate(counter, c) {
+                    drawCircle(
+                        Color(0x0DFFFFFF), s * 0.41f, c,
+                        style = Stroke(1.dp.toPx(), cap = StrokeCap.Round),
+                    )
+                }
             }
 
             Sats.forEach { sat ->
-                val ang = Math.toRadians((sat.start + spin * sat.speed).toDouble())
+                val spin = when (sat.ring) {
+                    SatRing.Inner -> innerSpin
+                    SatRing.Outer -> outerSpin
+                }
+                val ang = Math.toRadians((sat.start + spin).toDouble())
                 // start / 40 gives each tile its own phase, and the result is scaled to at most 5
                 // dp. Worked case: for start 18 at bob 0, sin(0.45π) ≈ 0.988, so the tile sits
                 // about 4.9 dp lower, since y grows downward.
                 val lift = (kotlin.math.sin((bob + sat.start / 40f) * Math.PI) * 5.dp.toPx()).toFloat()
-                // The 0.92 factor on y flattens the orbit into an ellipse slightly wider than it
-                // is tall. lift is added after that scaling.
+                // OrbitFlatten on y makes the orbit an ellipse slightly wider than it is tall, the
+                // same one as the stroked ring. lift is added after that scaling.
                 val p = Offset(
-                    c.x + (kotlin.math.cos(ang) * s * sat.ring).toFloat(),
-                    c.y + (kotlin.math.sin(ang) * s * sat.ring * 0.92f).toFloat() + lift,
+                    c.x + (kotlin.math.cos(ang) * s * sat.ring.radius).toFloat(),
+                    c.y + (kotlin.math.sin(ang) * s * sat.ring.radius * OrbitFlatten).toFloat() + lift,
                 )
                 // The tile side is size × s. For example, 0.118 × 300 = 35.4 px, centred on p.
                 drawSatellite(sat.kind, p, sat.size * s)
